The crude scaler writes its resampling loop twice: once across columns, once down rows. The two copies differ only in which axis they walk, and each carries its own clip rectangle, fixed-point stepping and draw offset. Any correction to the sampling, such as the half-step start or the overflow limit, has to be made identically in both places, and they can drift apart. The two passes should share one implementation of the sampling. Results for every current caller (headers, icons, splash and picker images) must stay pixel-for-pixel the same, including the same-size shortcut and the rejection of zero-sized targets.

Today `scaleImage` shrinks or stretches an image in two passes. The first pass creates an intermediate image `thumbWidth` wide and `currentHeight` tall. It then walks the target columns with a 16.16 fixed-point position `posx` that starts at half of `inc`. For each column it sets a one-pixel-wide clip and draws the whole source shifted left by `posx >> 16`, so only the sampled source column lands in the clip. The second pass does the same with rows. It creates the final `thumbWidth` by `thumbHeight` image, walks `posy`, and draws the intermediate image shifted up by `posy >> 16` under a one-pixel-tall clip.

Set side by side, the two blocks are the same algorithm. Each creates a target image and gets its `Graphics`, computes `inc` from the source extent along one axis divided by the target extent along that axis, starts the position at `inc / 2`, loops, sets a clip, draws at an offset, and advances the position. The differences are which axis the clip is one pixel thick on, which coordinate receives the offset, and which source extent feeds `inc`. Even the local names were duplicated (`posx`/`posy`, `horizontalG`/`g`, `x`/`y` declared up front). The long fixed-point comment only sits on the first copy. The second copy has to point back to it with its own comment.

That is the weakness. The sampling rule is the part of this method that needs care: the half-step bias that picks pixel centres, the shift that limits sources to under 32768 pixels, and the offset sign. It lives in two places that have to be kept identical. A maintainer who changes the bias in one loop and forgets the other gets images that are sampled differently across and down. Nothing in the code would catch that.

I want one private helper that performs a single resampling pass along one axis, and `scaleImage` should call it twice. The helper takes the source image, the width and height of the image to create, and a flag saying whether it is resampling columns or rows. From the flag it derives the step count (the target width or the target height) and the source extent (the source's width or its height). It then runs the shared loop. Inside the loop, one branch chooses the clip rectangle and draw position for the axis. The fixed-point arithmetic, the half-step start and the position advance appear once.

I considered two variants instead of a boolean. One passes four clip/offset factors, so the loop is branch-free. The other writes the helper purely for columns and transposes. The factor version turns a readable loop into arithmetic on multipliers that is harder to check than the two lines it replaces. Transposition is not available with `Graphics` in this API without pixel arrays, which the file does not use. A boolean with an `if` inside the loop keeps each draw call written in exactly the form it has today, so the equivalence stays easy to see. The per-iteration branch costs nothing that matters next to a `drawImage` call.

The new body of `scaleImage` keeps the same-size early return untouched, still returning the same instance. After it there are two calls. The first resamples columns of `image` into a `thumbWidth` by `currentHeight` image. The second resamples rows of that intermediate into a `thumbWidth` by `thumbHeight` image, which is returned. The now-unused `x` and `y` declarations go away with the loops they served.

I check equivalence of the first pass. The helper creates `Image.createImage(thumbWidth, currentHeight)`. Steps are `thumbWidth`. The source extent is `image.getWidth()`, which is `currentWidth`. So `inc` is `(currentWidth << 16) / thumbWidth`, as before. The clip is `(i, 0, 1, height)` with `height` equal to `currentHeight`, and the draw is at `(i - (pos >> 16), 0)`. Both match the old column loop exactly.

Now the second pass. The source is the intermediate, whose height is `currentHeight` and whose width is `thumbWidth`. Steps are `thumbHeight`. `inc` becomes `(currentHeight << 16) / thumbHeight`, the clip is `(0, i, width, 1)` with `width` equal to `thumbWidth`, and the draw is at `(0, i - (pos >> 16))`. That is identical to the old row loop. The anchors stay `Graphics.LEFT | Graphics.TOP`.

An example with values. Scaling a 100 by 40 image to 50 by 20, the first pass gets `inc = (100 << 16) / 50 = 131072`, which is 2 in 16.16. The position starts at 65536. Target column 0 draws the source at x offset 0 - 1 = -1, so source column 1 appears. Column 1 draws at 1 - 3 = -2, so source column 3 appears. The second pass gets `inc = (40 << 16) / 20`, also 2 in 16.16, so rows 1, 3, 5 and onward are kept. Those are the same columns and rows the current loops pick, because the arithmetic is the same expression evaluated in the same order. The icon callers that scale to 25 by 25 go through exactly the same steps, only with different extents.

The edge cases behave as today. A zero or negative target width makes the first `createImage` throw `IllegalArgumentException` before any division, as now. A zero or negative target height with a positive width lets the first pass succeed. The second `createImage` then throws before its division, which is also the current order. Because the helper calls `createImage` before computing `inc`, the existing comment about rejection before the divisions stays true, and I keep it inside the helper where it now applies. The overflow note becomes about the source size along the scaled axis rather than width alone. That is now accurate for both passes: a source height of 32768 or more overflowed the old row loop too.

The shared comment needs light rewording. The example of 100 to 50 pixels reading source positions 1 and 3 still holds. It now speaks of the sampled column or row rather than only a column, since one loop serves both. I also state in the helper's javadoc which dimension the flag selects, so a caller cannot confuse which extent is being resampled.

Nothing public changes. `scaleImage` keeps its signature, its shortcut and its return type, and the static fields and the constructor are untouched. The gradient routine has its own repetition in the two edge-walking blocks. That is a different algorithm with a different fix, so I leave it for a separate change rather than folding it into this one.

A test for this should compare, pixel for pixel, the output of the reworked method against known samples. For a small image with a distinct colour per column and row, scaled from 4 by 4 to 2 by 2, the corners should come from source positions (1,1), (3,1), (1,3) and (3,3). A same-size call should return the very instance passed in. A zero-height target should still throw `IllegalArgumentException`. An upscale from 2 by 2 to 4 by 4 should duplicate each source pixel into a 2 by 2 block, since `inc` is 0.5 in 16.16 and the position starts at 0.25.

@@ -106,43 +106,51 @@
 			return image;
 		} //if
 
-		int x = 0;
-		int y = 0;
-
-		// Zero or negative target sizes are rejected by createImage before the divisions below.
-		Image horizontalImg = Image.createImage(thumbWidth, currentHeight);
-		Graphics horizontalG = horizontalImg.getGraphics();
-
-		// Scale horizontally first
-		int inc = (currentWidth << 16) / thumbWidth;
-		// This is 16.16 fixed point, starting half a step in to sample column centres. For
-		// example, 100 to 50 px gives inc = 2 << 16, so target columns 0 and 1 read source columns
-		// 1 and 3. A source width of 32768 or more overflows the shift.
-		int posx = inc / 2;
-		for (x = 0; x < thumbWidth; x++) {
-
-			horizontalG.setClip(x, 0, 1, currentHeight);
-			// The one-column clip keeps only source column posx >> 16, drawn at x.
-			horizontalG.drawImage(image, x - (posx >> 16), 0, Graphics.LEFT | Graphics.TOP);
-			posx += inc;
-		} //for x
-
-		Image thumb = Image.createImage(thumbWidth, thumbHeight);
-		Graphics g = thumb.getGraphics();
-
-		// And scale vertically
-		inc = (currentHeight << 16) / thumbHeight;
-		int posy = inc / 2;
-		for (y = 0; y < thumbHeight; y++) {
-
-			g.setClip(0, y, thumbWidth, 1);
-			// The second pass repeats the sampling on rows of the horizontally scaled image.
-			g.drawImage(horizontalImg, 0, y - (posy >> 16), Graphics.LEFT | Graphics.TOP);
-			posy += inc;
-		} //y
-
-		return thumb;
+		// Scale horizontally first, then scale the result vertically
+		Image horizontalImg = scaleAxis(image, thumbWidth, currentHeight, true);
+		return scaleAxis(horizontalImg, thumbWidth, thumbHeight, false);
 	} //scaleImage
 
 
+	/**
+	 * Performs one resampling pass of scaleImage along a single axis.
+	 *
+	 * @param source The image to sample from.
+	 * @param width Width of the image to create.
+	 * @param height Height of the image to create.
+	 * @param horizontal True to resample columns (width), false to resample rows (height).
+	 *
+	 * @return A newly-created image, resampled along the chosen axis.
+	 */
+	private static Image scaleAxis(Image source, int width, int height, boolean horizontal) {
+
+		// Zero or negative target sizes are rejected by createImage before the division below.
+		Image result = Image.createImage(width, height);
+		Graphics g = result.getGraphics();
+
+		int steps = horizontal ? width : height;
+		int sourceSize = horizontal ? source.getWidth() : source.getHeight();
+		int inc = (sourceSize << 16) / steps;
+		// This is 16.16 fixed point, starting half a step in to sample pixel centres. For
+		// example, 100 to 50 px gives inc = 2 << 16, so target positions 0 and 1 read source
+		// positions 1 and 3. A source size of 32768 or more along the axis overflows the shift.
+		int pos = inc / 2;
+		for (int i = 0; i < steps; i++) {
+
+			// The one-pixel clip keeps only source column or row pos >> 16, drawn at i.
+			int offset = i - (pos >> 16);
+			if (horizontal) {
+				g.setClip(i, 0, 1, height);
+				g.drawImage(source, offset, 0, Graphics.LEFT | Graphics.TOP);
+			} else {
+				g.setClip(0, i, width, 1);
+				g.drawImage(source, 0, offset, Graphics.LEFT | Graphics.TOP);
+			} //if..else
+			pos += inc;
+		} //for i
+
+		return result;
+	} //scaleAxis
+
+
 } //class ImageUtil
